Switching the x-axis from one data field to another leaves the old x field hidden for good. It was dropped from the series when it became x and never comes back, so every switch loses a series. Callers need an option to get the previous x field back as a series automatically.

When setXField picks a field, it sets xFieldIndex and calls removeFieldFromMap on that field, so a field is never plotted against itself. Nothing undoes this when the x field changes again. Take fields A and B with map [1,2,-1] and a count of 2. setXField("A") gives [2,-1,-1] with a count of 1. setXField("B") then removes 2 as well, leaving [-1,-1,-1] and getSeriesCount() at 0. A user who flips through x fields ends up with an empty chart and has to re-enable each field by hand.

I want this as an opt-in flag rather than a new default. Some callers may rely on the old x field staying hidden, and the existing results must not change. So I add a boolean restorePreviousXField, false by default, with a setter. In setXField, when the flag is on and the name matches, the previous x field is added back through addFieldToMap before the new one is removed. That reuses the existing sorted-insert logic instead of touching fieldMap directly. With the flag on, the A-then-B sequence gives this on the second call: addFieldToMap(1) turns [2,-1,-1] into [1,2,-1], then removeFieldFromMap(2) leaves [1,-1,-1]. The count is 1 and A is plotted against B.

Time is a special case. It starts disabled even though it is the initial x field, so putting it back would suddenly add a time series the user never asked for. I only restore a previous x field that is a data field, meaning xFieldIndex > 0. Time stays under setFieldEnable. When the new x field equals the current one, I skip the restore so the field is not briefly added back. The restore sits inside the matching branches, so an unknown name still changes nothing. If the previous field is already in the map, addFieldToMap returns without touching the count.

A test should cover three things. With the flag on, switching x from A to B leaves A as the single series. With the flag off, the count drops to 0 as it does today. Switching away from Time with the flag on does not add Time as a series.

@@ -16,6 +16,10 @@
 	//the field viewed as the x-axis; 0 = the time, 1 = the first field
 	//following the time, etc.. initialized to 0
 	int xFieldIndex;
+
+	//when true, changing the x field puts the previous x data field
+	//back into the series instead of leaving it hidden. initialized to false
+	boolean restorePreviousXField;
 
 	//field enable map. Each entry holds the index of an enabled field
 	//(0 = time, 1 = first data field, ...) in ascending order.
@@ -150,6 +154,8 @@
 
 	public void setXField(Comparable fieldName){
 		if (fieldName.equals("Time")){
+			//the time field is not restored, its enable state is left to setFieldEnable
+			if (restorePreviousXField && xFieldIndex > 0) this.addFieldToMap(xFieldIndex);
 			xFieldIndex = 0;
 			// The field chosen as x is removed from the series, so it is never plotted against
 			// itself.
@@ -161,12 +167,21 @@
 
 		for (int i=0;i<set.numFields();i++){
 			if(names.get(i).equals(fieldName)){
+				if (restorePreviousXField && xFieldIndex > 0 && xFieldIndex != i + 1){
+					this.addFieldToMap(xFieldIndex);
+				}
 				// Data field i is index i + 1 in this adapter's numbering, because 0 means time.
 				xFieldIndex = i + 1;
 				this.removeFieldFromMap(i + 1);
 				return;
 			}
 		}
+	}
+
+	//when enabled, setXField re-enables the previous x data field
+	//as a series when the x field changes
+	public void setRestorePreviousXField(boolean restore){
+		restorePreviousXField = restore;
 	}
 
 	public String getXFieldName(){
